Every time a coupon is applied, the coupon screen finishes its host activity. That suits a one-shot picker, but a checkout flow may want the list to stay up so the shopper can see the result or change their mind. Callers need a way to ask for that when they create the screen, and the default must stay as it is today.

The screen already stays open after a coupon is removed. While it is open, it should keep the coupon the shopper last chose even if the fragment is recreated. Today it goes back to the coupon it was first given.

Today onApplyCouponSuccess does three things in a fixed order. It stores the new code and message in appliedCouponCode and appliedCouponMsg. It forwards them to couponCallback when one is set. Then it calls handleDismiss, which finishes the host activity. Nothing a caller passes can change that last step. Both factory methods only store a mode plus either a category and a header or a cart and its applied coupon. The fragment has no setting that says whether applying should end the screen.

There is a second weakness, and it only matters once the screen can outlive an apply. The fragment remembers the current coupon only in memory. onCreate calls extractBundleData, which reads the code and message back from the arguments the factory wrote. Those arguments never change. On recreation, openCouponsControllerForCheckout then relaunches the controller with those values. Removal already shows the problem. Suppose the fragment was built with newInstanceForCheckout("c1", "SAVE10", "10% off") and the shopper removes the coupon. onRemoveCouponSuccess sets both fields to null. After a rotation, extractBundleData reads "SAVE10" again, and the controller is probably launched as if that coupon were still applied. If applying no longer closes the screen, the same thing happens with a freshly applied coupon: it falls back to whatever the arguments held.

The option belongs in the arguments, like everything else the factories set up. If it were a setter, as setCouponCallback is, it would be lost when the system rebuilds the fragment from its arguments. It would also have to be called at the right moment. A boolean stored under its own key and read in extractBundleData comes back every time the fragment is created. I name the key ARG_DISMISS_ON_APPLY and give it its own constant next to the others. The comment on those constants warns that renaming one side alone breaks the round trip, and that applies to this key too.

The existing factory signatures must keep working. Two callers build the fragment with the three-argument checkout form and the two-argument list form. They expect the activity to finish on apply. So I keep both methods and make each one delegate to a new overload with the same name and one extra boolean, passing true. The overloads do the bundle work that the short forms do today, plus putBoolean for the new key. A caller that wants the screen to stay open calls the longer form with false. Nothing else about the arguments changes. The checkout overload still writes mode 2 and no header. The list overload still writes mode 1, the category and the header.

Reading the flag needs care about the default. extractBundleData uses getBoolean(ARG_DISMISS_ON_APPLY, true). Arguments written before the key existed therefore keep today's behaviour, and so does a bundle built some other way. The field dismissOnApply also starts as true. extractBundleData only runs when getArguments() is not null, so a fragment with no arguments still closes on apply. The flag is read before the mode branch, because it applies in both modes. The comment in extractBundleData says which fields each mode reads, and I extend it to mention the flag.

In onApplyCouponSuccess, the only change is that handleDismiss is called under if (dismissOnApply). The stored fields are still updated first, and the outer callback is still notified before any dismissal. A host that closes its own UI from onApplyCouponSuccess sees the same order as before. handleDismiss itself stays as it is. The controller may still call it directly, and closeDialog still notifies the outer callback and finishes the activity. Pressing close therefore behaves the same in both modes.

For the remembered coupon, I save appliedCouponCode and appliedCouponMsg in onSaveInstanceState, under state keys separate from the argument keys. In onCreate, after extractBundleData has read the arguments, I copy them back when savedInstanceState is present. The order matters. The arguments give the starting point, and the saved state then overrides it with what happened while the screen was open.

One detail here is easy to get wrong. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. A removed coupon is saved as null on purpose, and it has to come back as null, not as the argument value. So I check containsKey and then use the one-argument getString, which returns the stored null.

I save in both modes. Mode 1 never launches its controller with these fields, so restoring them there changes nothing. The branch in extractBundleData leaves them null in list mode anyway. Keeping one code path avoids a mode check that could drift from the mode check in onViewCreated.

I am not touching the router. onViewCreated attaches it with a null saved state and launches the controller every time. Whether Conductor also restores an earlier backstack into that container on recreation still has to be checked. That question existed before this change and is not part of it. What this change guarantees is that whatever controller onViewCreated launches gets the current coupon rather than the original one.

Here is the comparison with example values. Under today's lines, newInstanceForCheckout("c1", null, null) followed by applying "SAVE10" updates the fields, calls the outer callback with ("SAVE10", msg), and finishes the activity. That stays exactly the same under the new lines, because the three-argument form passes true. With newInstanceForCheckout("c1", null, null, false), the same apply updates the fields and calls the outer callback, but the activity stays. If the device then rotates, onSaveInstanceState writes "SAVE10". onCreate reads null from the arguments and then restores "SAVE10", so openCouponsControllerForCheckout launches with "SAVE10". A list-mode example is newInstanceForList(27, "Gift card offers", false). After an apply, the list stays open with its header in the toolbar, and the outer callback still hears about the coupon.

The class comment at the top says that applying a coupon finishes the host activity. That is no longer unconditionally true, so I reword it to mention the opt-out and the saved coupon. The javadoc on the short factory forms says they close on apply. The new field gets a comment saying where it comes from and what it defaults to.

A test should pin down four things. First, the short factory forms still lead to the activity finishing after onApplyCouponSuccess. Second, the long forms with false leave it running while the outer callback still receives the code and message. Third, saving and recreating after a removal yields null, not the argument coupon. Fourth, saving after an apply with dismissal disabled yields the applied code and message when the fragment is recreated.

@@ -4,8 +4,11 @@
  * for a checkout cart and carries any coupon already applied. The factory methods store arguments,
  * onCreate reads them back, and onViewCreated attaches the router and launches the matching
  * controller with this fragment as its callback. Apply and remove results update the fragment's
- * remembered coupon and go on to the callback given through setCouponCallback. Applying a coupon
- * or pressing close finishes the host activity.
+ * remembered coupon and go on to the callback given through setCouponCallback. Pressing close
+ * finishes the host activity. Applying a coupon does so too, unless the caller built the fragment
+ * with dismissal on apply turned off, in which case the screen stays open. The remembered coupon
+ * is kept in the saved state, so a recreated fragment launches its controller with the coupon last
+ * applied or removed rather than the one first passed in.
  */
 package com.ralnotec.fluttercore.base.coupon;
 
@@ -36,6 +39,14 @@
     private static final String ARG_APPLIED_COUPON_CODE = "applied_coupon_code";
     private static final String ARG_APPLIED_COUPON_MSG = "applied_coupon_msg";
     private static final String ARG_COUPON_HEADER = "coupon_header";
+    private static final String ARG_DISMISS_ON_APPLY = "dismiss_on_apply";
+
+    /**
+     * Saved-state keys for the remembered coupon; kept apart from the argument keys because the
+     * arguments always hold the coupon the fragment was created with.
+     */
+    private static final String STATE_APPLIED_COUPON_CODE = "state_applied_coupon_code";
+    private static final String STATE_APPLIED_COUPON_MSG = "state_applied_coupon_msg";
 
     /**
      * 1 means category list, 2 means checkout; onViewCreated treats any value other than 2 as a
@@ -48,6 +59,11 @@
     private String couponHeader;
     private int categoryID;
     /**
+     * Whether a successful apply finishes the host activity. Read from the arguments and true when
+     * they do not say otherwise, so fragments built without the option behave as before.
+     */
+    private boolean dismissOnApply = true;
+    /**
      * Set in onViewCreated; both open methods launch their controller on it, so it must exist
      * before either runs.
      */
@@ -70,8 +86,10 @@
 
     private void extractBundleData() {
         // Without a mode entry this defaults to 1. Only the chosen mode's fields are read, so in
-        // list mode the cart fields stay null, and in checkout mode categoryID stays 0.
+        // list mode the cart fields stay null, and in checkout mode categoryID stays 0. The
+        // dismiss-on-apply flag applies to both modes and defaults to true when absent.
         mode = getArguments().getInt(ARG_MODE, 1);
+        dismissOnApply = getArguments().getBoolean(ARG_DISMISS_ON_APPLY, true);
         couponHeader = getArguments().getString(ARG_COUPON_HEADER);
         if (mode == 1) {
             categoryID = getArguments().getInt(ARG_CATEGORY_ID, 0);
@@ -84,28 +102,51 @@
 
     /**
      * Sets mode 2 and no header, so the toolbar keeps the apply-coupon title set in onViewCreated.
+     * Applying a coupon finishes the host activity.
      */
     public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartID, String appliedCouponCode,
                                                                       String appliedCouponMsg) {
+        return newInstanceForCheckout(cartID, appliedCouponCode, appliedCouponMsg, true);
+    }
+
+    /**
+     * Like the three-argument form; with dismissOnApply false the screen stays open after a coupon
+     * is applied, and the host activity finishes only on close or dismiss.
+     */
+    public static CouponsDialogFragmentFlutter newInstanceForCheckout(String cartID, String appliedCouponCode,
+                                                                      String appliedCouponMsg,
+                                                                      boolean dismissOnApply) {
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
         Bundle args = new Bundle();
         args.putString(ARG_CART_ID, cartID);
         args.putString(ARG_APPLIED_COUPON_CODE, appliedCouponCode);
         args.putString(ARG_APPLIED_COUPON_MSG, appliedCouponMsg);
         args.putInt(ARG_MODE, 2);
+        args.putBoolean(ARG_DISMISS_ON_APPLY, dismissOnApply);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Sets mode 1; the header later replaces the toolbar title.
+     * Sets mode 1; the header later replaces the toolbar title. Applying a coupon finishes the
+     * host activity.
      */
     public static CouponsDialogFragmentFlutter newInstanceForList(int categoryId, String couponHeader) {
+        return newInstanceForList(categoryId, couponHeader, true);
+    }
+
+    /**
+     * Like the two-argument form; with dismissOnApply false the screen stays open after a coupon
+     * is applied, and the host activity finishes only on close or dismiss.
+     */
+    public static CouponsDialogFragmentFlutter newInstanceForList(int categoryId, String couponHeader,
+                                                                  boolean dismissOnApply) {
         CouponsDialogFragmentFlutter fragment = new CouponsDialogFragmentFlutter();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_ID, categoryId);
         args.putInt(ARG_MODE, 1);
         args.putString(ARG_COUPON_HEADER, couponHeader);
+        args.putBoolean(ARG_DISMISS_ON_APPLY, dismissOnApply);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,7 +179,10 @@
         if (couponCallback != null) {
             couponCallback.onApplyCouponSuccess(couponCode, couponMsg);
         }
-        handleDismiss();
+        // The outer callback is told first either way; the screen closes only if asked to.
+        if (dismissOnApply) {
+            handleDismiss();
+        }
 
     }
 
@@ -152,6 +196,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             extractBundleData();
+        }
+        // The saved coupon wins over the arguments, which still hold the one first passed in. A
+        // saved null means the coupon was removed, so containsKey is checked instead of relying on
+        // getString with a default, which would replace that null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_APPLIED_COUPON_CODE)) {
+                appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_APPLIED_COUPON_MSG)) {
+                appliedCouponMsg = savedInstanceState.getString(STATE_APPLIED_COUPON_MSG);
+            }
         }
     }
 
@@ -167,6 +222,17 @@
         if (couponCallback != null) {
             couponCallback.onRemoveCouponSuccess();
         }
+    }
+
+    /**
+     * Keeps the coupon last applied or removed, so a recreated fragment launches its controller
+     * with it instead of the coupon from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_COUPON_CODE, appliedCouponCode);
+        outState.putString(STATE_APPLIED_COUPON_MSG, appliedCouponMsg);
     }
 
     @Override
